The slot router quietly accepts any index. Every value outside the explicit cases, whether 29, 30, -1 or a mistyped 230, falls into the default branch and renders the ScreenContent body with id 18. A caller that wires the wrong number gets a wrong but plausible navigation slot, and nothing signals the mistake. Only 0 to 29 correspond to real slot bodies. An index outside that range should fail immediately, at the point where the router is created, with a message naming the bad value. Every valid index should keep rendering exactly what it renders today.

The router holds a final `index` and switches on it inside `invoke`. Cases 0 to 28 each build a specific content object: SettingsPageContent, SupportNavContent, HelpContentLambda for index 14, or ScreenContent. Each wraps it with `f_2.c` and emits `z1_2.d` or `z1_2.f`. The last branch is `default`. It builds `new ScreenContent(18, this.$state)` with the key -381580992. The comments on the field and on that branch state the intent openly: any value, negative or above 28, takes the default branch, "so an out-of-range index still produces a body instead of failing".

That intent is the weakness. The class describes itself as routing to one of thirty slot bodies. The thirtieth body is the one in `default`. So the only legitimate index that lands there is 29. Every other value reaching `default` is a wiring error by a caller. Today that error is hidden.

Take `new ComposableSlotRouter(onBack, colors, 30)`. Under the current lines the constructor stores 30 and returns normally. On every composition, `invoke` falls to `default` and emits `z1_2.d` around `ScreenContent(18, ...)` keyed with -381580992. That is byte-for-byte what index 29 produces. The same happens for -1, for 100, and for any other stray value. The screen shows a navigation slot that belongs to some other screen, and the mistake gets caught only if someone notices the wrong icon or text.

Callers all pass small literals. I know of 0, 1, 5, 11, 15, 17, 18, 22, 23 and 27. Each is chosen by hand to pick one body. Off-by-one or copy-paste errors in those literals are exactly what this silent fallback absorbs. Every call I know of is in range, and more probably exist elsewhere.

I want the valid range written down once: 0 to 29. The constructor should reject anything else with an `IllegalArgumentException` whose message contains the offending value. Failing at construction has two benefits. The stack trace points at the screen that built the router, not at a composition pass. And it runs once per router rather than on every recomposition. I considered throwing only from `invoke`. That delays the failure to render time and buries it inside the composer's call stack, so the constructor is the better place.

With the constructor guarding the range, the body for 29 no longer needs to live in `default`. I turn it into an explicit `case 29` with exactly the same guard, the same `f_2.c(-381580992, new ScreenContent(18, this.$state), composer30)` call and the same `z1_2.d` argument list. Index 29 therefore behaves as before.

`default` stays, because Java needs every path of `invoke` to return or throw. It should no longer render anything. It throws an `IllegalStateException` naming the index. The constructor makes it unreachable for any properly built instance. If it were ever reached, a loud failure is still preferable to quietly drawing ScreenContent 18 again.

For the bound itself I add a private static constant for the last valid index, set to 29. The constructor check and its message then use one value rather than a repeated literal. Keeping it private avoids widening the class's surface. Callers never need to name it, because they already pass literals. The check is `i < 0 || i > LAST_INDEX`, which is inclusive at both ends: 0 and 29 pass, while -1 and 30 fail.

Several comments become false and must be mended. The class header says "24 onward ScreenContent". It becomes 24 to 29, with a note that other indices are rejected at construction. The field comment on `index` describes the default-branch fallback for negative or above-28 values. It should instead say that 0 to 29 each have their own case and that the constructor rejects anything else. The constructor's comment gains a sentence about the exception. The section comment before case 24 says "Indices 24 to 28 and the default build ScreenContent". It becomes "Indices 24 to 29". The comment above the old `default` is rewritten for `case 29`. The closing comment claims every branch returns `Unit.INSTANCE`. That is now true only of the slot cases, since `default` throws, so I narrow its wording.

Other comments still hold. The remark that a guard change has to be repeated in all twenty-nine `z1_2.d` cases still counts correctly: cases 0 to 13 and 15 to 29 give twenty-nine, with index 14 still using `z1_2.f`. The "thirty f_2.c literals" remark is unchanged, because the literal for 29 moves with its case. The Q()-versus-emit guard is untouched in every case.

Beyond that, the field order, the constructor parameter order, the public field names and the return value of `invoke` all stay as they are. Every known caller passes an index between 0 and 27, so each one compiles and gets the same body as today. The only observable difference is for an index outside 0 to 29. Such a call used to produce the ScreenContent 18 slot and now throws `IllegalArgumentException` from the constructor. That is the behaviour the task asks for.

A test should pin down both boundaries and both sides of them. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and its message contains the bad value: "Slot index must be between 0 and 29, was 30". For index 29, invoking with a composer whose low-bit check forces emission should still produce the ScreenContent 18 body, exactly as the old default did. A spot check such as index 23 yielding `SupportNavContent(28, ...)` confirms the in-range cases are untouched.

@@ -5,7 +5,7 @@
  * call or calls Q(). The content object is first passed to f_2.c with a per-case integer literal
  * and the composer, and that result becomes the body argument next to $modifier. Indices 0–11
  * build SettingsPageContent, 12–13 and 15–23 SupportNavContent, 14 HelpContentLambda, and 24
- * onward ScreenContent.
+ * to 29 ScreenContent. Any other index is rejected when the router is constructed.
  */
 package app.payout.ui;
 
@@ -22,8 +22,12 @@
 
 public final class ComposableSlotRouter implements Function2 {
     /**
-     * Set once in the constructor and never changed; 0 to 28 have their own cases, and any other
-     * value, negative or above 28, takes the default branch.
+     * Highest index that has its own slot body; valid indices run from 0 to this value inclusive.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Set once in the constructor and never changed; 0 to 29 each have their own case, and the
+     * constructor rejects any other value, negative or above 29.
      */
     public final int index;
     /**
@@ -39,9 +43,13 @@
 
     /**
      * The parameter order differs from the field order: the Function0 comes first, the LorvarixColors
-     * second and the index last.
+     * second and the index last. An index outside 0 to 29 throws IllegalArgumentException, so a
+     * mistyped slot number fails here instead of silently rendering another screen's body.
      */
     public ComposableSlotRouter(Function0 function0, LorvarixColors appColors, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Slot index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.$modifier = function0;
         this.$state = appColors;
@@ -271,8 +279,7 @@
                     composer24.Q();
                 }
                 return Unit.INSTANCE;
-            // Indices 24 to 28 and the default build ScreenContent with ids 0, 4, 9, 12, 16 and
-            // 18.
+            // Indices 24 to 29 build ScreenContent with ids 0, 4, 9, 12, 16 and 18.
             case 24:
                 q_2 composer25 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.D()) {
@@ -315,18 +322,21 @@
                     composer29.Q();
                 }
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 28, such as 29 or -1, and renders ScreenContent id
-            // 18, so an out-of-range index still produces a body instead of failing.
-            default:
+            // Index 29 is the last slot body and renders ScreenContent id 18.
+            case 29:
                 q_2 composer30 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.D()) {
                     z1_2.d(this.$modifier, null, false, null, null, f_2.c(-381580992, new ScreenContent(18, this.$state), composer30), composer30, 196608, 30);
                 } else {
                     composer30.Q();
                 }
-                // Every branch, emitting or not, returns Unit.INSTANCE, so the caller cannot tell
-                // from the result which path ran.
-                return Unit.INSTANCE;
+                // Every slot case, emitting or not, returns Unit.INSTANCE, so the caller cannot
+                // tell from the result which path ran.
+                return Unit.INSTANCE;
+            // The constructor only admits 0 to 29, so reaching this branch means the router was
+            // built with an index that has no slot body; fail rather than render a wrong one.
+            default:
+                throw new IllegalStateException("No slot body for index " + this.index);
         }
     }
 }
